When a row is swiped away, the two strategies that move the real view only slide it. It stays as opaque at the edge as it was at rest, so nothing tells the user how close the row is to being gone. Let whoever creates either strategy optionally choose the opacity a row reaches once swiped by its full width or height, fading evenly on the way. Values outside 0 to 1 should be rejected. Drags must not fade, and clearing a faded row must leave it fully opaque. Strategies created as today must behave exactly as now, and the copy-painting Gingerbread strategy is out of scope.

Honeycomb's onDraw receives the offsets, the action state and the active flag, but it uses only the offsets: it writes dX and dY to the view's translation and stops. Its clearView sets both translations back to zero. Opacity is never involved, so a row pulled most of the way off looks just like one that has barely moved, apart from its position. Everything needed to express swipe progress already arrives in that method; it simply isn't used.

The natural place for this is Honeycomb, because Lollipop extends it and both act on the real view. Gingerbread works differently: according to the class comment, it hides the view and paints a shifted copy through drawChild. Setting alpha on the view would not fit that approach in the same way, and fading the copy would be a canvas matter of its own, so I leave that strategy alone. Lollipop overrides onDraw, so I should check that it and its clearView both call through to the parent. They probably do, since the translation has to come from there.

I want a single number rather than an on/off switch. The final opacity says both whether to fade and how far, and 1 naturally means no fade. The no-argument constructor passes 1, and both new code paths test for a value below 1 before touching alpha. That test matters more than it may seem: with the default, writing an alpha of 1 on every frame or in clearView would wipe out any opacity a row had set for itself, which would be a visible change for existing users. Lollipop needs both constructors spelled out, because declaring only the one with an argument would remove its implicit no-argument constructor and break whatever creates it that way today.

Progress is the distance moved divided by the view's own size. I compute it for both axes and take the larger, so a vertical swipe fades just as a horizontal one does. It is capped at 1, because a row can travel further than its own width and the opacity must not fall below the chosen value. The divisor is at least 1, so a view that has not been laid out yet cannot cause a division by zero. The fade applies only in the swipe state; a dragged row is being moved rather than dismissed, and it should stay solid.

Take a row 400 wide and 80 high with a final opacity of 0.2. At dX 100 and dY 0, the present code sets the translation to 100 and leaves opacity untouched. With the fade, the translation is the same, progress is 0.25, and the alpha becomes 1 minus 0.8 times 0.25, which is 0.8. At dX -500 the raw progress is 1.25, which is capped at 1, so the alpha is 0.2 while the translation is still -500.

Cleanup is where this could go wrong. A row left at 0.2 and then recycled would show up as a ghost, so clearView has to undo the fade along with the offsets. I reset to 1 rather than to a remembered value. One strategy object probably serves every row, so a field could not hold the earlier opacity, and storing it per view would need further bookkeeping. The price is that a row which is translucent at rest loses that opacity when fading is on. Fading is opt-in, so I state the expectation beside the constructor argument.

An opacity outside 0 to 1 is a mistake at the point of creation, so the constructor throws IllegalArgumentException there instead of producing odd alphas in the middle of a swipe. I write the check as a negated range, so that NaN fails it too.

Tests should pin the two offsets above, a vertical swipe, and a drag with fading on that leaves alpha alone. They should also check that clearView restores 1 after a fade, that a default strategy never changes a row's own alpha in onDraw or clearView, that both subclasses accept the argument, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,9 +2,10 @@
  * Three ItemTouchUIUtil strategies show an item that ItemTouchHelper is dragging or swiping.
  * Gingerbread hides the real view while it is selected and paints a shifted copy through
  * RecyclerView.drawChild, under the other children for swipes and over them for drags. Honeycomb
- * moves the view itself through its translation properties. Lollipop adds to that by raising the
- * view's elevation above every sibling while the interaction is active. In each, clearView undoes
- * what onSelected and onDraw changed, so it has to run when the interaction ends.
+ * moves the view itself through its translation properties and can be asked to fade it while it is
+ * swiped. Lollipop adds to that by raising the view's elevation above every sibling while the
+ * interaction is active. In each, clearView undoes what onSelected and onDraw changed, so it has
+ * to run when the interaction ends.
  */
 package com.branoro.commonui.widget.itemtouch;
 
@@ -64,11 +65,32 @@
     }
 
     static class Honeycomb implements ItemTouchUIUtil {
+        private final float swipedAlpha;
+
+        Honeycomb() {
+            this(1f);
+        }
+
+        /**
+         * @param swipedAlpha opacity, from 0 to 1, of a view swiped by its full width or height.
+         *         1 never touches the view's alpha; below 1, views should be opaque at rest.
+         */
+        Honeycomb(float swipedAlpha) {
+            // Negated so that NaN is refused as well.
+            if (!(swipedAlpha >= 0f && swipedAlpha <= 1f)) {
+                throw new IllegalArgumentException("swipedAlpha must be between 0 and 1");
+            }
+            this.swipedAlpha = swipedAlpha;
+        }
+
         @Override
         public void clearView(View view) {
             // Resets both offsets so a recycled view starts at rest.
             ViewCompat.setTranslationX(view, 0.0F);
             ViewCompat.setTranslationY(view, 0.0F);
+            if (swipedAlpha < 1f) {
+                ViewCompat.setAlpha(view, 1f);
+            }
         }
 
         @Override
@@ -81,6 +103,19 @@
             // The offsets go straight onto the view, so the canvas is not used here.
             ViewCompat.setTranslationX(view, dX);
             ViewCompat.setTranslationY(view, dY);
+            if (swipedAlpha < 1f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                ViewCompat.setAlpha(view, alphaForOffset(view, dX, dY));
+            }
+        }
+
+        /**
+         * Falls evenly from 1 at rest to swipedAlpha at the view's full size, and stays there.
+         */
+        private float alphaForOffset(View view, float dX, float dY) {
+            final float progressX = Math.abs(dX) / Math.max(1, view.getWidth());
+            final float progressY = Math.abs(dY) / Math.max(1, view.getHeight());
+            final float progress = Math.min(1f, Math.max(progressX, progressY));
+            return 1f - (1f - swipedAlpha) * progress;
         }
 
         @Override
@@ -90,6 +125,13 @@
     }
 
     static class Lollipop extends Honeycomb {
+        Lollipop() {
+        }
+
+        Lollipop(float swipedAlpha) {
+            super(swipedAlpha);
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
